The full-size preview shows only the image whose thumbnail was tapped. To look at the next photo of a job, the user has to close the dialog and find the next thumbnail, which is tedious when a job has many pictures. Inside the preview, tapping the right half of the picture should move to the next image and tapping the left half to the previous one. Empty entries should be skipped, and the preview should stay put at either end of the list. Opening a preview by URL alone should keep working as it does today.

Right now each thumbnail's click listener is set once in onCreateViewHolder. It reads the URL from the view's tag and passes it to showBigImage(String). That method builds a fresh Dialog without a title, sets a transparent background, lets a touch outside cancel it, loads the URL into ivBigImage with Picasso and shows it. Nothing in the dialog knows where that URL sits in jobImageArrayList, so it has no way to move to a neighbour. That missing position is the only thing keeping stepping from being possible.

So the click handler needs to pass the holder's position along with the URL. The holder is already declared final in onCreateViewHolder, so the anonymous listener can call holder.getAdapterPosition() when the click happens. Reading the position then, rather than capturing it at creation, matches the existing rule that the listener follows the holder's current binding. If the adapter position is RecyclerView.NO_POSITION, which happens during layout changes, the handler falls back to the plain URL call, and that gives exactly today's behaviour.

I keep the URL in the tag and keep showBigImage(String) public with the same signature. Another class might call it, and I don't want to change what it does. It becomes a thin wrapper that delegates to a new private overload taking the URL and a position, with NO_POSITION meaning "no stepping". The overload only attaches the stepping behaviour when it has a real position. A caller that only has a URL gets the same non-navigable dialog as before.

For stepping I use a touch listener on the big ImageView instead of a click listener. A click listener cannot tell where the tap landed. On ACTION_UP the listener compares event.getX() with half the view's width: left of centre steps by -1, otherwise by +1. The listener returns true for every event. That is required so it receives ACTION_UP at all, since a listener that declines ACTION_DOWN gets no further events. Touches outside the dialog window never reach this view, so setCanceledOnTouchOutside still closes the preview as before.

Finding the neighbour goes into a small private helper, findImagePosition(from, step). It walks from from + step in the given direction while the index is within the list bounds. It returns the first index whose entry is neither null nor equal to "", which is the same test onBindViewHolder uses for real images. If it runs off either end it returns NO_POSITION, and the listener then leaves the current image and position alone. I considered wrapping around at the ends, but stopping is more predictable for a short list of job photos. It also means a single image can't appear to "change" to itself.

The current position in the preview is kept in a field, bigImagePosition, next to the existing dialog field. This mirrors how dialog already holds only the latest dialog. Only one preview can be open at a time because the dialog covers the list, so sharing one field is safe. Each new tap on a thumbnail resets it to that thumbnail's position before the listener is installed.

Which string gets loaded matters. The bind comment says the dialog is handed the unmodified URL, while thumbnails swap spaces for %20. To keep the preview consistent no matter how it was reached, stepping loads jobImageArrayList.get(next) unmodified too. A stepped-to image therefore looks exactly as it would if its thumbnail had been tapped. That comment stays true, and changing the encoding is a separate question I don't want to mix into this feature.

One edge case is tapping an empty cell. Its tag is null, and today showBigImage(null) opens a dialog with nothing loaded. The position is still valid, so the new path opens the same empty dialog, and the user can then step from it to a real neighbour. Nothing about opening on an empty entry changes. Only the ability to move away from it is new. A list with all entries empty simply finds no neighbour in either direction.

As an example, take entries "a.jpg", "" and "c d.jpg". Tapping the first thumbnail opens the preview on "a.jpg" with bigImagePosition 0. Today, touching the picture does nothing. With the change, a tap on the right half calls findImagePosition(0, 1). That skips index 1 because it is empty and returns 2, so "c d.jpg" is loaded with its space intact and the position becomes 2. Another right-half tap gives index 3, which is outside the list, so the image stays. A left-half tap then skips index 1 again and returns to "a.jpg" at 0.

Outside this class nothing changes. The fragment still constructs the adapter with an activity and the job image list, and the adapter binds rows exactly as before. The only new import is MotionEvent. The class header comment needs a sentence about stepping inside the dialog, because it currently describes the dialog as showing just the tapped URL.

A test should check that findImagePosition skips null and empty entries in both directions and returns NO_POSITION at both ends. It should check that opening via showBigImage(String) installs no touch listener on the big image. And it should check that a tap right of centre on a preview opened from a thumbnail loads the next non-empty URL unmodified, while a tap left of centre on the first image leaves the request unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as thumbnails. Each thumbnail is resized to 70 units scaled by the
  * factors from Scaler. Tapping a thumbnail opens a borderless dialog that loads the same URL at
  * full size. The URL travels from the bind step to the click handler through the ImageView's tag,
- * and null or empty entries leave an empty, untagged cell.
+ * and null or empty entries leave an empty, untagged cell. Inside the dialog, tapping the right or
+ * left half of the picture steps to the next or previous non-empty entry, stopping at either end.
  */
 package com.dallarex.customer.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,10 @@
     private double heightImg;
 
     private Dialog dialog;
+    /**
+     * Position in jobImageArrayList of the image shown in the latest dialog.
+     */
+    private int bigImagePosition = RecyclerView.NO_POSITION;
 
     public JobImagesAdapter(Context context, ArrayList<String> jobImageArrayList) {
         this.context = context;
@@ -53,7 +59,14 @@
             @Override
             public void onClick(View view) {
                 String imageUrl = (String) view.getTag();
-                showBigImage(imageUrl);
+                // The position lets the dialog step to neighbouring images; without one it opens
+                // on the URL alone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    showBigImage(imageUrl);
+                } else {
+                    showBigImage(imageUrl, position);
+                }
             }
         });
 
@@ -80,6 +93,10 @@
     }
 
     public void showBigImage(String image) {
+        showBigImage(image, RecyclerView.NO_POSITION);
+    }
+
+    private void showBigImage(String image, int position) {
         // A new dialog is built for every tap, and the field keeps only the latest one.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,9 +105,44 @@
         // visible.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        ImageView imageView = dialog.findViewById(R.id.ivBigImage);
+        final ImageView imageView = dialog.findViewById(R.id.ivBigImage);
         Picasso.with(context).load(image).into(imageView);
+        if (position != RecyclerView.NO_POSITION) {
+            bigImagePosition = position;
+            // Tapping left of centre steps back, anywhere else steps forward. Stepped-to images
+            // are loaded unmodified, as when their thumbnail is tapped.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int step = event.getX() < view.getWidth() / 2f ? -1 : 1;
+                        int next = findImagePosition(bigImagePosition, step);
+                        if (next != RecyclerView.NO_POSITION) {
+                            bigImagePosition = next;
+                            Picasso.with(context).load(jobImageArrayList.get(next)).into(imageView);
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the first position after from, moving by step, whose entry is neither null nor
+     * empty, or RecyclerView.NO_POSITION when the end of the list is reached first.
+     */
+    private int findImagePosition(int from, int step) {
+        int position = from + step;
+        while (position >= 0 && position < jobImageArrayList.size()) {
+            String imageUrl = jobImageArrayList.get(position);
+            if (imageUrl != null && !imageUrl.equals("")) {
+                return position;
+            }
+            position += step;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
